Deleting in the chat input box should always treat a face code as one unit. Today that only works when the cursor sits directly after the code. With the cursor inside a code, a single character goes, and a selection that covers part of a code removes just that part. Either way a broken fragment stays in the message and can no longer become a picture. Any deletion that touches a face code should remove the whole code. A selection made backwards should delete like a forward one. Deleting ordinary text must work as before.

The header comment promises that a face code is deleted as one unit, but deleteFaceBeforeCursor keeps that promise in only one situation. It asks endsWithFace whether the text up to the cursor ends with a code. If so, it removes the length of that code. Every other path deletes exactly the characters it is given, without looking at whether they belong to a code.

Two paths break a code. The first is a collapsed cursor that stands somewhere inside one. endsWithFace only sees the text before the cursor, so it finds an unfinished code there, answers false, and one character is removed. The second is a real selection. That branch calls delete(selectionStart, selectionEnd) directly, and the comment above it admits that this happens even if it cuts through a face code.

The text "hi face[泪]" makes this concrete. It is 10 characters long and the code occupies 3 to 10. With the cursor at 9, just before the closing bracket, the present lines delete 8 to 9 and leave "hi face[]". With 5 to 10 selected, they leave "hi fa". Neither remainder is a known code, so the receiver reads stray letters where a face was meant. ChatActivity appends face spannables to its input box and calls deleteFaceBeforeCursor on that same box, so this is the path a user's deletion takes. An image span that loses only part of its text probably still draws the picture, which would hide the damage until the message is sent.

There is a related gap in the same lines. Android's selection start is an anchor and may lie after the selection end, for example when a selection is extended leftwards from a keyboard. The present code passes the two values straight to delete. An anchor at 10 with an end at 3 becomes delete(10, 3), which the platform's editable text rejects with an IndexOutOfBoundsException. An anchor at 2 with an end at 0 fails the selectionEnd > 0 test, so nothing is deleted at all. Once I compute overlaps with codes I need ordered bounds anyway, so it makes sense to settle this in the same step.

The way out is to see all the cases as one. A deletion is a range of characters. For a selection it is the selection, and for a bare cursor it is the one character before it. If that range overlaps a face code anywhere, it grows to take in the whole code, and then it is deleted. The cursor directly after a code stops being special, because the character before it is the closing bracket, which belongs to the code.

I could instead keep the existing branches and add one for a cursor inside a code and another for selections. That would mean three pieces of code answering the same question, each with its own arithmetic, and the selection branch would need separate care for its left and right edges. A single widening step is shorter and leaves one rule to check.

To widen a range I need positions, not code strings. findFaceCodes already knows the start of each match, since it uses it as the key of its TreeMap, but it returns only the values and throws the offsets away. I turn it into findFaceRanges, which returns the map itself from start offset to exclusive end offset. It is private, so its shape can change freely. The sorting by key stays, which matters because the pattern table yields its entries in no fixed order.

endsWithFace has to follow that change, and its answer must stay the same. Today it takes the last code by position and checks that the input ends with that string. With ranges, it checks that the last range ends at input.length(). These agree: if the input ended with the same code text further right, that text would itself be a match and would be the last one. I keep the method even though deletion no longer calls it, because other code may ask the same question. The ArrayList import has no remaining use and can go.

The widening itself sits in a small helper, widenToFaces. It walks the ranges in text order and stops at the first code that starts at or after the end of the deletion. A code counts as touched only if it also ends after the start of the deletion. Both comparisons treat ends as exclusive, so a code that merely borders the range is left alone. Each touched code pulls the lower bound down to its start and the upper bound up to its end.

The bordering case is worth checking by hand. In "hi face[泪]" with the cursor at 3, the range is 2 to 3 and the code starts at 3, so the walk stops at once and only the space goes, giving "hiface[泪]" exactly as today. With the cursor at 10 the range is 9 to 10, it widens to 3 to 10, and "hi " remains, again as today. The two broken examples, the cursor at 9 and the selection from 5 to 10, also widen to 3 to 10 and leave "hi ".

Two adjacent codes test both edges at once. In "face[泪]face[心]" the codes occupy 0 to 7 and 7 to 14. A selection from 5 to 9 touches both, so the range becomes 0 to 14 and everything goes. With the cursor at 7 the range is 6 to 7, which touches only the first code, and the second survives. Widening towards one code cannot drag in a neighbour that was not touched, because codes in this bracketed form do not overlap and the tests use the requested bounds, not the grown ones.

For the bounds I take the smaller and larger of selectionStart and selectionEnd. With a bare cursor the two are equal, and a cursor at 0 still deletes nothing because the larger value must exceed 0. The same test covers the case where no selection is set and both values are -1. A selection that touches no code, or that covers codes completely, keeps its bounds. Ordinary text still loses one char per call for a bare cursor. I leave that as it is, since it has nothing to do with face codes.

The cost does not worry me. The present code already runs every pattern on each deletion with a bare cursor, and runs them a second time when a face is found. The new path runs them once, though over the whole text and also for selections. A chat input is short, so I see no reason to search only a window around the cursor, which would bring boundary questions of its own.

A test should pin the resulting text for the cursor directly after, inside and directly before a code, for selections that cut the left edge, the right edge and two adjacent codes, and for plain text without any code. It should also cover a backwards selection with an end of 0 and one with a larger end, and confirm that endsWithFace is true at 10 and false at 9 for the example text. The comments need care too: the header and the note on the pattern table both name findFaceCodes, and the description of the deletion method should state the new rule, because a caller can now see more removed than was selected.

@@ -3,8 +3,9 @@
  * that a face code is deleted as one unit. A static table maps each code, compiled as a literal
  * pattern, to a GIF asset named by its index. insertFaceImages and buildFaceSpannable place scaled
  * static ImageSpans, while buildAnimatedFaces places GifImageSpans that redraw the TextView on
- * each frame. endsWithFace and findFaceCodes let deleteFaceBeforeCursor remove a whole code before
- * the cursor.
+ * each frame. findFaceRanges locates the codes in a text: endsWithFace uses it to tell whether a
+ * code sits right before the cursor, and deleteFaceBeforeCursor uses it to widen what it deletes,
+ * so that neither a cursor inside a code nor a selection cutting through one leaves half a code.
  */
 package com.synonia.cwzx.socketchat.datetime;
 
@@ -27,7 +28,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -45,7 +45,7 @@
 			.getInstance();
 
 	/**
-	 * As a HashMap it yields patterns in no fixed order, so findFaceCodes sorts its matches by
+	 * As a HashMap it yields patterns in no fixed order, so findFaceRanges sorts its matches by
 	 * position.
 	 */
 	private static final Map<Pattern, String> facePatterns = new HashMap<Pattern, String>();
@@ -208,33 +208,72 @@
 		// 文本的前cursorPosition个字符
 		String input = editTextContent.getText().toString()
 				.substring(0, cursorPosition);
-		ArrayList<String> codes = findFaceCodes(input);
-		// Codes come back sorted by position, so the last one is nearest the cursor; the text ends
-		// with a face only if that code sits flush against the cursor.
-		return codes.size() > 0 && input.endsWith(codes.get(codes.size() - 1));
-	}
-
-	/**
-	 * 获得表情的索引替代字符，按在文本中的位置排序（facePatterns的顺序不定）
-	 */
-	private static ArrayList<String> findFaceCodes(String input) {
-		TreeMap<Integer, String> strs = new TreeMap<Integer, String>();
+		TreeMap<Integer, Integer> ranges = findFaceRanges(input);
+		// Ranges come back sorted by position, so the last one is nearest the cursor; the text ends
+		// with a face only if that range reaches exactly to the cursor.
+		return !ranges.isEmpty()
+				&& ranges.lastEntry().getValue() == input.length();
+	}
+
+	/**
+	 * 查找文本中所有表情的范围，按在文本中的位置排序（facePatterns的顺序不定）
+	 *
+	 * @param input
+	 *            要查找的文本
+	 * @return 表情的起始位置 -> 结束位置（不含）
+	 */
+	private static TreeMap<Integer, Integer> findFaceRanges(String input) {
+		TreeMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
 
 		for (Entry<Pattern, String> entry : facePatterns.entrySet()) {
 			Matcher matcher = entry.getKey().matcher(input);
 
 			while (matcher.find()) {
-				// Keyed by start offset, so the TreeMap returns codes in text order whatever the
+				// Keyed by start offset, so the TreeMap returns ranges in text order whatever the
 				// pattern order.
-				strs.put(matcher.start(), matcher.group());
-			}
-		}
-
-		return new ArrayList<String>(strs.values());
-	}
-
-	/**
-	 * 删除cursor之前的表情
+				ranges.put(matcher.start(), matcher.end());
+			}
+		}
+
+		return ranges;
+	}
+
+	/**
+	 * 把范围扩大到它碰到的每一个完整表情
+	 *
+	 * @param text
+	 *            完整的文本
+	 * @param start
+	 *            起始位置
+	 * @param end
+	 *            结束位置（不含）
+	 * @return 扩大后的 { 起始位置, 结束位置 }，没有碰到表情时保持不变
+	 */
+	private static int[] widenToFaces(String text, int start, int end) {
+		int[] range = { start, end };
+
+		for (Entry<Integer, Integer> face : findFaceRanges(text).entrySet()) {
+			int faceStart = face.getKey();
+			int faceEnd = face.getValue();
+			// Ranges are in text order, so no later face can touch the range either.
+			if (faceStart >= end) {
+				break;
+			}
+			// A face that only borders the range (faceEnd == start) is left alone.
+			if (faceEnd > start) {
+				range[0] = Math.min(range[0], faceStart);
+				range[1] = Math.max(range[1], faceEnd);
+			}
+		}
+
+		return range;
+	}
+
+	/**
+	 * 删除cursor之前的表情或字符；有选中的字符时，删除选中的字符
+	 *
+	 * A face code is never cut: if the cursor is inside a code, or the selection covers only part
+	 * of one, the whole code is deleted, which can be more than was selected.
 	 *
 	 * @param editTextContent
 	 *            输入框
@@ -246,36 +285,22 @@
 		int selectionEnd = Selection.getSelectionEnd(editTextContent.getText());
 		int selectionStart = Selection
 				.getSelectionStart(editTextContent.getText());
+		// The selection start is an anchor and lies after the end when the selection was made
+		// backwards, so the two are put in order first.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
 		// 光标不在开头
-		if (selectionEnd > 0) {
-			// 未选中
-			if (selectionEnd == selectionStart) {
-				// 判断是否是以 表情 结尾
-				if (!endsWithFace(editTextContent, selectionEnd)) {
-					// With no face directly before the cursor, only one character is removed.
-					editTextContent.getText().delete(selectionEnd - 1,
-							selectionEnd);
-				} else {
-					// 表情是替换为 一串 字符
-					String text = editTextContent.getText().toString();
-					// 只在光标之前的文本中查找，与 endsWithFace 的判断一致
-					ArrayList<String> codes = findFaceCodes(text
-							.substring(0, selectionEnd));
-					String code = codes.get(codes.size() - 1);
-
-					int length = code.length();
-
-					// The whole code goes at once: for "hi face[泪]" with the cursor at 10, the
-					// code is 7 characters long and 3..10 is deleted, leaving "hi ".
-					editTextContent.getText().delete(selectionEnd - length,
-							selectionEnd);
-				}
-			}
-			// 有选中的字符，就删除选中的字符
-			else {
-				// A selection is deleted as it is, even if it cuts through a face code.
-				editTextContent.getText().delete(selectionStart, selectionEnd);
-			}
+		if (end > 0) {
+			// 未选中，就删除光标之前的一个字符
+			if (start == end) {
+				start = end - 1;
+			}
+			// 碰到表情时，删除整个表情
+			// For "hi face[泪]" the cursor at 9 or 10 and the selection 5..10 all widen to 3..10,
+			// leaving "hi "; with the cursor at 3 only the space is deleted.
+			int[] range = widenToFaces(editTextContent.getText().toString(),
+					start, end);
+			editTextContent.getText().delete(range[0], range[1]);
 		}
 	}
 
